The lyric view controller fails in unhelpful ways when a page sends bad or incomplete props. If "params" comes through as null, the app crashes with a bare NullPointerException. If a key is missing or misspelled, 0 or null is passed on silently. This happens easily because the normal-size key is spelled "lycNormalTextSize". An exception inside styling or release escapes with no context. "enabled" and "alwaysShow" props that arrive at the wrong moment are dropped without a trace. Bad props should leave a clear log entry and must not crash the app.

Today setParams sets the fixed resource id and logs it. It then reads six values straight out of the HippyMap and hands them all to one setLyricStyle call. Nothing checks that params exists or that any of the keys is present. A JavaScript page that drops the prop, or sets it to undefined, probably causes Hippy to call the setter with a null map. The first params.getInt call then throws a NullPointerException from inside the framework's property dispatch. The stack trace does not say which prop or which view was involved.

Missing keys are quieter but just as confusing. getInt for an absent key probably returns 0 and getString returns null. The size and color checks inside setLyricStyle then ignore them silently. But line spacing and alignment are always applied, so a missing spacing key resets the spacing to 0. The key constants make this easy to trigger: the normal-size key is "lycNormalTextSize" while its size and color siblings start with "lrc". A page author who writes the obvious "lrcNormalTextSize" gets no normal size at all and no hint why. I must not rename the constant, because pages already send that spelling. I can make the mismatch visible instead. Before reading, I check each of the six keys with containsKey and write one log line that names all the absent ones. The line also says that defaults of 0 or null are being passed on. The key list lives in a private array next to the constants, so it cannot drift from them.

The reads themselves go in a try block. If a value arrives with a type the map cannot convert, I log the whole map and the exception and leave the current style as it is. That is better than styling the view with half-read values. The setLyricStyle call gets its own try block. The log line carries all six values, so a failure in the view's styling code can be traced to concrete input rather than to "something in params". I catch RuntimeException in both places and nothing broader. The log also keeps the exception's text, so the cause is not hidden. The null map gets an early return with its own message. The setId and its two log lines still run first and in the same order, so the id behaviour is unchanged.

Here is a concrete case. Take a page that sends lrcCurrentTextSize 32, lrcNormalTextSize 24, lrcLineSpaceSize 20 and the three other keys correctly. Today the normal size comes out as probably 0 and is ignored, and nothing is logged. With the change, the same input still passes the same six values to setLyricStyle. In addition it logs "setParams: missing lycNormalTextSize, defaults of 0 or null are passed to setLyricStyle", which points straight at the misspelling. A page that sends params as null crashes today. With the change it logs "setParams: params is null, lyric style left unchanged" and returns after setting the id.

The two boolean props have a timing problem rather than a type problem. The comment on setEnabled already says setRefreshEnabled returns early while the view is detached, so the call is a silent no-op then. The comment on setAlwaysShow says the flag is read only in onAttachedToWindow, so a value that arrives after attachment has no effect until the next attach. I do not want to change either behaviour. Buffering the values would change when refreshing starts, and the view probably relies on that. So I keep both calls exactly as they are and only add a log line for the case that loses the value. For setEnabled that is when isAttachedToWindow is false. For setAlwaysShow it is when isAttachedToWindow is true. The comments are adjusted so they describe the log as well as the limitation.

onViewDestroy calls super first and then view.release(). Release removes the LiveData observer and the line listener. If that throws during teardown, the exception escapes into the framework's destroy loop, probably in the middle of tearing down a whole page. I wrap release in a try block and log the view id with the exception. The comment keeps its note that onDetachedFromWindow also calls release, since that still holds.

I considered routing every bad value through LyricViewLayout itself, for example by calling its color validation from here. That check belongs to the view, and duplicating it here would split the rules across two places. The controller should report what it received. The view keeps deciding what is valid. I also keep LogUtils.info as the only logging call, because that is what the file already uses. Messages that begin with the method name keep the entries easy to search.

A test should check four things. A null params map must not throw and must leave setLyricStyle uncalled. A map missing lycNormalTextSize must still call setLyricStyle with 0 for that argument, exactly as before. A setLyricStyle that throws must not propagate out of setParams. A release that throws must not propagate out of onViewDestroy. It is also worth checking that setRefreshEnabled and setAlwaysShow are still called in both the attached and detached states, so the new log lines do not change behaviour.

The edge cases are small. An empty map logs all six keys as missing and then behaves as it does today. A map with extra keys is not affected, because only the six known keys are checked. Nothing that callers pass today changes the values that reach the view.

@@ -29,6 +29,26 @@
     public static final String KEY_LYRIC_SPACE_SIZE = "lrcLineSpaceSize";
     public static final String KEY_LYRIC_ALIGNMENT = "lyricAlignment";
 
+    private static final String[] LYRIC_STYLE_KEYS = {
+            KEY_LYRIC_CURRENT_TEXT_SIZE, KEY_LYRIC_NORMAL_TEXT_SIZE, KEY_LYRIC_CURRENT_TEXT_COLOR,
+            KEY_LYRIC_NORMAL_TEXT_COLOR, KEY_LYRIC_SPACE_SIZE, KEY_LYRIC_ALIGNMENT
+    };
+
+    private static void logMissingKeys(HippyMap params) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : LYRIC_STYLE_KEYS) {
+            if (!params.containsKey(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            LogUtils.info(TAG, "setParams: missing " + missing + ", defaults of 0 or null are passed to setLyricStyle");
+        }
+    }
+
 
     @Override
     protected View createViewImpl(Context context) {
@@ -42,15 +62,38 @@
         LogUtils.info(TAG, "setId: " + viewId);
         view.setId(viewId);
         LogUtils.info(TAG, "setParams view id: " + view.getId());
+        if (params == null) {
+            LogUtils.info(TAG, "setParams: params is null, lyric style left unchanged");
+            return;
+        }
+        logMissingKeys(params);
         // All six values go to setLyricStyle together. There, sizes of zero or less and colors
         // that fail isValidColor are ignored, while line spacing and alignment are always applied.
-        int currentTextSize = params.getInt(KEY_LYRIC_CURRENT_TEXT_SIZE);
-        int normalTextSize = params.getInt(KEY_LYRIC_NORMAL_TEXT_SIZE);
-        String currentTextColor = params.getString(KEY_LYRIC_CURRENT_TEXT_COLOR);
-        String normalTextColor = params.getString(KEY_LYRIC_NORMAL_TEXT_COLOR);
-        int lineSpaceHeight = params.getInt(KEY_LYRIC_SPACE_SIZE);
-        String lyricAlignment = params.getString(KEY_LYRIC_ALIGNMENT);
-        view.setLyricStyle(currentTextSize, normalTextSize, currentTextColor, normalTextColor, lineSpaceHeight, lyricAlignment);
+        int currentTextSize;
+        int normalTextSize;
+        String currentTextColor;
+        String normalTextColor;
+        int lineSpaceHeight;
+        String lyricAlignment;
+        try {
+            currentTextSize = params.getInt(KEY_LYRIC_CURRENT_TEXT_SIZE);
+            normalTextSize = params.getInt(KEY_LYRIC_NORMAL_TEXT_SIZE);
+            currentTextColor = params.getString(KEY_LYRIC_CURRENT_TEXT_COLOR);
+            normalTextColor = params.getString(KEY_LYRIC_NORMAL_TEXT_COLOR);
+            lineSpaceHeight = params.getInt(KEY_LYRIC_SPACE_SIZE);
+            lyricAlignment = params.getString(KEY_LYRIC_ALIGNMENT);
+        } catch (RuntimeException e) {
+            LogUtils.info(TAG, "setParams: malformed params " + params + ", lyric style left unchanged: " + e);
+            return;
+        }
+        try {
+            view.setLyricStyle(currentTextSize, normalTextSize, currentTextColor, normalTextColor, lineSpaceHeight, lyricAlignment);
+        } catch (RuntimeException e) {
+            LogUtils.info(TAG, "setParams: setLyricStyle failed for currentTextSize=" + currentTextSize
+                    + ", normalTextSize=" + normalTextSize + ", currentTextColor=" + currentTextColor
+                    + ", normalTextColor=" + normalTextColor + ", lineSpaceHeight=" + lineSpaceHeight
+                    + ", lyricAlignment=" + lyricAlignment + ": " + e);
+        }
     }
 
     /**
@@ -58,14 +101,21 @@
      */
     @HippyControllerProps(name = "enabled", defaultType = HippyControllerProps.BOOLEAN)
     public void setEnabled(LyricViewLayout view, boolean enabled) {
-        // Has no effect while the view is detached, because setRefreshEnabled returns early then.
+        // Has no effect while the view is detached, because setRefreshEnabled returns early then;
+        // log that case so the dropped value is visible.
+        if (!view.isAttachedToWindow()) {
+            LogUtils.info(TAG, "setEnabled(" + enabled + ") ignored: view is not attached to a window");
+        }
         view.setRefreshEnabled(enabled);
     }
 
     @HippyControllerProps(name = "alwaysShow", defaultType = HippyControllerProps.BOOLEAN)
     public void setAlwaysShow(LyricViewLayout  view, boolean alwaysShow){
         // The flag is read only in onAttachedToWindow, so it matters only if it arrives before the
-        // view is attached.
+        // view is attached. A late value is logged, since it only applies on the next attach.
+        if (view.isAttachedToWindow()) {
+            LogUtils.info(TAG, "setAlwaysShow(" + alwaysShow + ") arrived after attach, applies only on the next attach");
+        }
         view.setAlwaysShow(alwaysShow);
     }
 
@@ -73,7 +123,12 @@
     public void onViewDestroy(LyricViewLayout view) {
         super.onViewDestroy(view);
         // Runs after the framework's own teardown and removes the LiveData observer and line
-        // listener. onDetachedFromWindow also calls release.
-        view.release();
+        // listener. onDetachedFromWindow also calls release. A failure is logged rather than
+        // thrown into the framework's destroy loop.
+        try {
+            view.release();
+        } catch (RuntimeException e) {
+            LogUtils.info(TAG, "onViewDestroy: release failed for view " + view.getId() + ": " + e);
+        }
     }
 }
